When no single font can draw every character of an anchor marker symbol, the marker settles for the one font that covers most of it, and the remaining characters come out as missing glyphs. We want each character drawn in a font that has it, with the measured marker size covering the whole mixed text, because the painter clips to those bounds. Fallback must also be reconsidered when only the symbol changes and the font does not. Markers that one font can draw should look and measure as now, and the marker should still report one main font.

The marker string comes from a style property, so it can hold anything an author writes: a digit next to a pictograph, or a pictograph next to an ideograph. The present fallback code knows this, since it looks up a font for each code point, but it then reduces the result to a single `font`. Everything after that works with one font for the whole string.

The loss happens in the ranking loop. It collects the fonts found per code point in `allFonts`, counts for each how many code points `canDisplay2` accepts, and keeps the one with the highest count. If the best count is lower than the number of code points, the rest of the string has no glyphs in the chosen font. The font that could draw them has just been found and is thrown away.

Take the string "1⚓漢" with a text font that has only the digit, a symbol font that has the digit and the anchor, and an ideograph font that has the digit and the ideograph. The lookup meets the three fonts in that order and the counts are 1, 2 and 2. The comparison is strictly greater, so the symbol font wins the tie as the one met first, and the ideograph is drawn as a missing glyph although a suitable font is in the set.

There is a second gap in the same place. The lookup runs only if `fontChanged` is true, and that flag compares the new font with the previous one and ignores the string. Suppose "A" is styled first and the text font serves it. When the symbol then becomes "⚓" with the same family and size, `newFont.equals(font)` holds, the lookup is skipped, and the anchor is drawn in a font that lacks it. Any per-character choice depends on the string, so I have to close this gap too.

My approach is to keep the main font and add a list of runs, each a range of the string with its own font. The ranking stays as it is, including the tie rule, so `getFont` goes on reporting a main font by the same rule. If that font covers every code point, no runs are made at all. Runs exist only where today's result has characters the winner cannot draw.

I considered simply giving every code point the font that the lookup returns for it. That would be shorter, but it would change markers that are fine today. With "1⚓" and the fonts above, the symbol font covers both characters and draws both; a literal reading of the lookup would put the digit in the text font and mix two designs for no gain. So the main font is preferred wherever it can display the code point, and the looked-up font is used only for the others.

For "1⚓漢" this gives a main font of the symbol font, a run over indices 0 to 2 in that font, and a run over 2 to 3 in the ideograph font. The lookup is chained, each call starting from the previous result, so for a character nobody has it may well return a font that cannot draw it either. I check the found font with `canDisplay2` as well and stay with the main font when it fails, which leaves such a character where it is today.

Some code points make no sense on their own. A variation selector or combining accent belongs to the character before it, and a joiner glues its neighbours together. Splitting a run there would detach an accent from its base or break a sequence. I therefore let nonspacing, enclosing and spacing marks and format characters take the font of the run they follow. `Character.getType` from the standard library is enough to recognise them.

That rule can collapse everything into one run again, for example a symbol followed by a variation selector that no font claims to have. In that case I make the run's font the main font and empty the list. An empty list then always means that `getFont` applies to the whole string, and a list that is not empty holds at least two runs, which keeps the later steps simple.

Measurement has to follow. Today the bounds come from one glyph vector built with `getFont()` over the whole marker string, and that would measure missing glyphs for the foreign runs. The painter sets its clip to `getPaddedBounds()`, so bounds that are too narrow would cut off the very characters I am trying to show. The offsets matter as well, since the class comment says that layout places the marker with the width, height and glyph offsets measured here.

For mixed text I measure with `TextLayout` over the attributed string, using the same font render context. It places the runs one after another on a shared baseline, and its `getBounds` is relative to that origin, just like the visual bounds used now. Adding up advances per run by hand would be the alternative, but it would ignore text direction. Markers in one font keep the glyph vector, so their numbers do not shift even slightly between two measuring methods.

This reverses an order inside `applyStyle`. The attributed string is created at the very end at present, after the position is read, and now it must exist before the bounds are taken. Colour and fonts are settled by then, so nothing it needs is missing. The painter takes its text from `getAttributedText()`, so per-range font attributes reach it without any change there. `TextLayout` expects the font attribute to be a real `Font`; `RenderableFont` is already stored under that attribute, so it probably is one, but that is worth confirming.

Dropping the `fontChanged` condition means the lookup runs on each successful styling. Marker strings are short, and today the lookup already repeats whenever a fallback font has won, because the stored font then differs from the requested one. Remembering the last string and font would avoid some work, but it would add state that can go stale, which is exactly the fault being removed.

Tests should pin down the mixed case with stub fonts: the font attribute at each index of "1⚓漢", the main font, and a width greater than that of "1⚓" alone. They should also check that a string covered by one font has a single font over its whole length and the same bounds as its glyph vector, that an accent keeps its base's font, and that changing only the symbol from "A" to "⚓" picks a font that has the anchor. A symbol outside the basic plane is worth including too, because run limits count chars and not code points.

@@ -17,10 +17,12 @@
 import java.awt.Color;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.traversal.NodeFilter;
@@ -28,6 +30,9 @@
 /**
  * Symbol drawn beside a layout box. applyStyle must run before layout, because layout places the
  * marker using the width, height and glyph offsets that applyStyle measures.
+ * <p>
+ * The symbol may be a string of several characters. When no single font can draw all of them, the
+ * string is split into runs with a font each, and the measured size covers all runs together.
  */
 public final class AnchorMarker {
 	/**
@@ -38,6 +43,24 @@
 	 * Default AnchorMarker symbol (U+2693, anchor)
 	 */
 	private static final String DEFAULT_SYMBOL = "\u2693";
+
+	/**
+	 * A range of the marker string that is drawn in one font. Indices count chars, not code
+	 * points, as AttributedString expects.
+	 */
+	private static final class FontRun {
+		final RenderableFont font;
+		/** Index of the first char of the run. */
+		final int start;
+		/** Index after the last char of the run. */
+		int end;
+
+		FontRun(RenderableFont font, int start, int end) {
+			this.font = font;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	protected Color markerColor;
 	protected String markerString;
@@ -50,6 +73,11 @@
 
 	// XXX don't forget to invalidate!
 	protected RenderableFont font;
+	/**
+	 * The runs of a marker string that needs several fonts, in text order and without gaps. Empty
+	 * when getFont applies to the whole string, otherwise at least two runs.
+	 */
+	private final List<FontRun> fontRuns = new ArrayList<FontRun>();
 	protected boolean measured = false;
 	/**
 	 * The notional <em>marker area</em>, including padding of 2 pixels on each side.
@@ -94,10 +122,18 @@
 		return markerString;
 	}
 
+	/**
+	 * The marker string with its color and fonts, ready to be drawn at getX and getY. The font
+	 * attribute can differ between parts of the string.
+	 */
 	public AttributedString getAttributedText() {
 		return attributedText;
 	}
 
+	/**
+	 * The main font of the marker, ie, the one that can display most of the marker string. Parts
+	 * that it cannot display may use other fonts; see getAttributedText.
+	 */
 	public RenderableFont getFont() {
 		if (font == null) {
 			// Falls back to the box's own font while no marker font is set. This needs an attached
@@ -264,9 +300,10 @@
 
 		// 4) Marker-position
 		FontRenderContext frc = box.getLayoutContext().getFontRenderContext();
-		// Must follow applyFontStyle, because getFont returns the font chosen there. Visual bounds
-		// measure the ink of the glyphs, not their advance.
-		Rectangle2D bounds = getFont().createGlyphVector2(frc, getMarkerString()).getVisualBounds();
+		// Both calls must follow applyFontStyle, because they use the fonts chosen there. The text
+		// comes first, because mixed fonts are measured from it.
+		attributedText = createAttributedText();
+		Rectangle2D bounds = measureMarker(frc);
 		glyphOffsetX = (float)bounds.getX();
 		glyphOffsetY = (float)bounds.getY();
 		width = (float)bounds.getWidth();
@@ -290,17 +327,44 @@
 			}
 		}
 		
-		// Rebuilt on every successful call so the foreground color and font match the latest
-		// style.
-		attributedText = new AttributedString(this.markerString);
-		getAttributedText().addAttribute(TextAttribute.FOREGROUND, getMarkerColor());
-		getAttributedText().addAttribute(TextAttribute.FONT, getFont());
-		
 		return true;
 	}
-	
+
+	/**
+	 * Builds the text to draw. Done on every successful applyStyle, so the foreground color and
+	 * the fonts match the latest style.
+	 */
+	private AttributedString createAttributedText() {
+		AttributedString text = new AttributedString(markerString);
+		text.addAttribute(TextAttribute.FOREGROUND, getMarkerColor());
+		if (fontRuns.isEmpty()) {
+			text.addAttribute(TextAttribute.FONT, getFont());
+		} else {
+			for (FontRun run : fontRuns) {
+				text.addAttribute(TextAttribute.FONT, run.font, run.start, run.end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the visual bounds of the marker, relative to its drawing origin. They measure the ink
+	 * of the glyphs, not their advance.
+	 */
+	private Rectangle2D measureMarker(FontRenderContext frc) {
+		if (fontRuns.isEmpty()) {
+			return getFont().createGlyphVector2(frc, getMarkerString()).getVisualBounds();
+		}
+		// A glyph vector knows only one font. TextLayout sets the runs side by side on a common
+		// baseline.
+		return new TextLayout(getAttributedText().getIterator(), frc).getBounds();
+	}
+
+	/**
+	 * Chooses the main font from the style, then the fallback fonts for whatever the main font
+	 * cannot display. The marker string must be set before.
+	 */
 	private void applyFontStyle(CascadedStyle boxInfo) {
-		boolean fontChanged = false;
 		ViewRoot viewRoot = box.getLayoutContext();
 		// Without a layout context the font stays unchanged.
 		if (viewRoot == null) {
@@ -336,47 +400,119 @@
 			// otherwise, find font from scratch for families and size
 			newFont = ctx.findFont(fontFamily, fontSize);
 		}
-		// Any change, including a null result, marks the font as changed and triggers the fallback
-		// check below.
-		if (newFont == null || !newFont.equals(font)) {
-			fontChanged = true;
-			font = newFont;
-		}
-		// Check for chars not supported by the font and look
-		// to fallback fonts if it's no good.
-		if (fontChanged && !TextUtils.isEmpty(markerString)) {
-			// Steps by code point, so a surrogate pair counts once. Each lookup is chained from
-			// the previous result. Insertion order is kept, so in the ranking below a tie goes to
-			// the font met first.
-			LinkedHashSet allFonts = new LinkedHashSet(markerString.length(), 1);
-			for (int i = 0; i < markerString.length(); i += UCharacter.charCount(UCharacter.codePointAt(markerString, i))) {
-				int c = UCharacter.codePointAt(markerString, i);
-				font = box.getTextMetricsOrCreate().findFontForCodePoint(c, font);
-				allFonts.add(font);
-			}
-						
-			if (allFonts.size() == 1) {
-				// One font covers every code point; keep it.
-				return;
-			}
-			
-			int max = 0;
-			Iterator iter = allFonts.iterator();
-			// If more than 1 font, iterate and see which one does the best job
-			while (iter.hasNext() && max < markerString.length()) {
-				RenderableFont fallbackFont = (RenderableFont)iter.next();
-				int count = 0;
-				for (int i = 0; i < markerString.length(); i += UCharacter.charCount(UCharacter.codePointAt(markerString, i))) {
-					int c = UCharacter.codePointAt(markerString, i);
-					if (fallbackFont.canDisplay2(c)) {
-						count++;
-					}
-				}
-				if (count > max) {
-					font = fallbackFont;
-					max = count;
-				}
-			}
+		font = newFont;
+		fontRuns.clear();
+		// Check for chars not supported by the font and look to fallback fonts if it's no good.
+		// The outcome depends on the marker string as much as on the font, so this is done even
+		// when the font is the same as last time.
+		if (!TextUtils.isEmpty(markerString)) {
+			resolveFallbackFonts();
+		}
+	}
+
+	/**
+	 * Replaces the font by the one that can display most of the marker string. If even that one
+	 * lacks some code points, the string is split into runs.
+	 */
+	private void resolveFallbackFonts() {
+		// One entry per code point, so a surrogate pair counts once. Each lookup is chained from
+		// the previous result.
+		List<RenderableFont> foundFonts = new ArrayList<RenderableFont>(markerString.length());
+		for (int i = 0; i < markerString.length(); i += UCharacter.charCount(UCharacter.codePointAt(markerString, i))) {
+			int c = UCharacter.codePointAt(markerString, i);
+			font = box.getTextMetricsOrCreate().findFontForCodePoint(c, font);
+			foundFonts.add(font);
+		}
+
+		// Insertion order is kept, so in the ranking below a tie goes to the font met first.
+		LinkedHashSet<RenderableFont> candidates = new LinkedHashSet<RenderableFont>(foundFonts);
+		if (candidates.size() == 1) {
+			// The same font was found for every code point; keep it.
+			return;
+		}
+
+		// If more than 1 font, iterate and see which one does the best job
+		int max = 0;
+		for (RenderableFont candidate : candidates) {
+			int count = countDisplayable(candidate);
+			if (count > max) {
+				font = candidate;
+				max = count;
+			}
+		}
+
+		// A font that can display everything is used alone, even if other fonts were found for
+		// some of the code points.
+		if (max < foundFonts.size()) {
+			splitIntoRuns(foundFonts);
+		}
+	}
+
+	/**
+	 * Returns how many code points of the marker string the given font can display.
+	 */
+	private int countDisplayable(RenderableFont candidate) {
+		int count = 0;
+		for (int i = 0; i < markerString.length(); i += UCharacter.charCount(UCharacter.codePointAt(markerString, i))) {
+			if (candidate.canDisplay2(UCharacter.codePointAt(markerString, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills fontRuns. The main font is used wherever possible, so that the string is split no more
+	 * than needed.
+	 *
+	 * @param foundFonts the fallback font found for each code point of the marker string
+	 */
+	private void splitIntoRuns(List<RenderableFont> foundFonts) {
+		FontRun run = null;
+		int start = 0;
+		for (RenderableFont foundFont : foundFonts) {
+			int c = UCharacter.codePointAt(markerString, start);
+			int end = start + UCharacter.charCount(c);
+
+			RenderableFont runFont;
+			if (run != null && attachesToPrevious(c)) {
+				runFont = run.font;
+			} else if (!font.canDisplay2(c) && foundFont.canDisplay2(c)) {
+				runFont = foundFont;
+			} else {
+				// Also for code points that no font can display
+				runFont = font;
+			}
+
+			if (run != null && run.font.equals(runFont)) {
+				run.end = end;
+			} else {
+				run = new FontRun(runFont, start, end);
+				fontRuns.add(run);
+			}
+			start = end;
+		}
+
+		if (fontRuns.size() == 1) {
+			// Not mixed after all, eg, a symbol followed by a variation selector
+			font = run.font;
+			fontRuns.clear();
+		}
+	}
+
+	/**
+	 * True for code points that modify or join the one before them, such as combining accents,
+	 * variation selectors and joiners. They must stay in the same font as their base.
+	 */
+	private static boolean attachesToPrevious(int c) {
+		switch (Character.getType(c)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
